MiddleFeedBackItem declares SOLUTION_TYPE and FEEDBACK_TYPE, but the class never uses them. Every caller that wants to know what kind of entry it holds has to compare the raw type string itself. The feedback screens do this today with a hand-typed "solution" literal. A typo there, or one screen checking differently from another, would send an item down the wrong path without any error.

The item should answer for itself whether it is a solution entry, a feedback entry, or neither. A null or unexpected type must simply report false. The stored type value, the JSON mapping and all existing accessors must behave exactly as they do now.

The class is a Gson-mapped bean. Its `type` field is bound to the "type" key and exposed through the plain `getType` and `setType` pair. Just above the fields sit two public constants, SOLUTION_TYPE with the value "solution" and FEEDBACK_TYPE with "feedback". Their own comment admits that nothing in the class compares `type` against them. So the bean knows the vocabulary of its own type field but offers no way to ask which value it holds.

That pushes the question out to the callers. I know that MiddlePracticeFeedbackActivity branches on `Utils.isStringEquals(item.getType(), "solution")`, and MiddleUserOpinionForHomeworkActivity also branches on `feedback.getType()`. The literal is repeated at the call site instead of coming from the constant. Each screen can drift on its own, and nothing ties the string back to the bean that defines it. The missing piece is a question the bean should answer about itself: is this entry a solution, a feedback entry, or something unrecognised?

I want three public boolean queries: `isSolutionType`, `isFeedbackType` and `isKnownType`. The third is true when either of the first two is. The `is` prefix matches the existing `isGray_flag` getter. The names say plainly that they inspect the type string and not some other state. I considered mapping the string to an enum and exposing that instead. That would add a type, force a decision about what an unknown value maps to, and tempt a change to the setter or the Gson mapping. The server's type string is a stored format this class must leave alone, so I keep the field a String and only add read-only queries beside it.

The comparison itself goes into one private static helper, `matchesType(expected, actual)`. It calls `expected.equals(actual)` with the constant as receiver. Because the constants are never null, a null `type` (an item whose JSON omitted the key, or one built by hand without `setType`) safely returns false instead of throwing. One helper keeps the two public queries from each inventing their own comparison. A future rule, such as tolerating surrounding whitespace, then has exactly one place to live.

I deliberately keep the match exact and case-sensitive. The callers' current checks appear to be exact string equality against "solution". If the bean matched more loosely, code that moves to the new query would quietly change which items take the solution branch. An exact match gives the same answer as the call site does today, so switching a screen over is behaviour-neutral.

Two examples show the results. An item deserialised from `{"type":"solution"}` has `type` equal to "solution". `getType()` returns "solution" as before. The new queries give `isSolutionType()` true, `isFeedbackType()` false and `isKnownType()` true. An item whose JSON has `"type":"Solution"`, or no type key at all, still returns "Solution" or null from `getType()` unchanged. All three new queries return false for it, and `isKnownType()` false flags it as unrecognised instead of letting it fall into either branch.

The new methods read the field directly, like the other plain accessors. They do not go through `SafeAspectJ.aspectOf().aroundJoinPoint`. Only `getIcon`, `setIcon`, `getQuestion_type` and `setQuestion_type` are routed that way, each through its own closure class and join point static part built in `preClinit`. Routing the new queries would need new closure classes in other files and new static parts, which is far beyond what a string comparison warrants. The comment on `isGray_flag`, which says only the icon and question type accessors go through the advice, therefore stays true, and I leave it alone.

Gson serialises fields, not methods, so adding boolean methods changes nothing in the JSON read or written. `type` keeps its `@SerializedName("type")` annotation and its String type. `getType` and `setType` are untouched, and any value the server sends, known or not, still round-trips as is. Every existing caller compiles and gets the same results as today. None of them need to change, although they can later replace their literal comparisons with the new queries.

Three comments need work so they do not become false or stale. The constants' comment claims nothing compares `type` against them, which will no longer be true; I rewrite it to say the constants are matched exactly by the two new queries. The class header describes the bean's accessors, so it gains a sentence naming the type queries and noting that they read the field directly. The `type` field gets a short comment stating that the raw server value is kept unchanged, so unknown values and null survive `getType` and `setType`. That is the contract the queries rely on.

A test should pin down several cases. "solution" and "feedback" each satisfy exactly one query and `isKnownType`. A null type, an empty string, a different-case "Feedback" and an unrelated "other" all return false from all three, without throwing. In every case `getType` still returns exactly what was set. A second test should deserialise JSON with each kind of type value through Gson and check the queries on the result. That confirms the mapping still fills `type` as before and the new methods add no keys when the item is serialised back.

@@ -5,7 +5,9 @@
  * instead. Each passes a closure whose run calls the matching static _aroundBody method. The four
  * join point static parts these methods need are built once by preClinit, called from the static
  * initializer. Because icon is an int, its closures box and unbox it with AspectJ's Conversions
- * helpers.
+ * helpers. The type string can be checked against SOLUTION_TYPE and FEEDBACK_TYPE with
+ * isSolutionType, isFeedbackType and isKnownType, which read the field directly like the plain
+ * accessors.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -20,7 +22,8 @@
 public class MiddleFeedBackItem {
 
     /**
-     * Candidate values for the type string; nothing in this class compares type against them.
+     * Known values for the type string, matched exactly (case and whitespace included) by
+     * isSolutionType and isFeedbackType.
      */
     public static final String SOLUTION_TYPE = "solution";
 
@@ -32,6 +35,10 @@
     @SerializedName("dest_id")
     private String destId;
 
+    /**
+     * Raw type from the server; kept as is, so values other than the two constants, or null,
+     * survive a round trip through getType and setType.
+     */
     @SerializedName("type")
     private String type;
 
@@ -93,6 +100,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this item is an answer ("solution") entry. False when type is null or holds any
+     * other value.
+     */
+    public boolean isSolutionType() {
+        return matchesType(SOLUTION_TYPE, type);
+    }
+
+    /**
+     * Whether this item is a general ("feedback") entry. False when type is null or holds any
+     * other value.
+     */
+    public boolean isFeedbackType() {
+        return matchesType(FEEDBACK_TYPE, type);
+    }
+
+    /**
+     * Whether type is one of the two known values; an item whose type is null, empty or anything
+     * else returns false from this and from both checks above.
+     */
+    public boolean isKnownType() {
+        return isSolutionType() || isFeedbackType();
     }
 
     @SerializedName("target_url")
@@ -203,6 +234,11 @@
         item.questionType = question_type;
     }
 
+    // Exact, null-safe comparison of a type string against one of the type constants
+    private static boolean matchesType(String expected, String actual) {
+        return expected.equals(actual);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same sneaky-throw helper as in MiddleFeatureInfo: the unchecked cast lets a checked
